The main screen tests only check the easy orderings. The second start in the logdrop test happens after the chain already exists, so two starts racing to create it are never tried. Nothing checks that the buttons still work while chain creation is blocked, although keeping the screen responsive is the reason the work runs in the background. Nothing checks that closing the screen before the chain is made still leaves a complete chain, and nothing pins the number of buttons. These gaps should be covered, so that a duplicated chain or a stalled screen cannot slip through.

The first test holds the device lock, starts the main screen and checks that the chain file does not exist yet. It then releases the lock and waits until `Device.await` returns a chain containing "DROP ". That proves creation runs off the main thread. After that, a second start checks that an existing chain is left alone. That second start only begins once the first has finished, so it can only reach the "chain already exists" path. The case where both starts queue behind the lock and then race is never exercised.

That race is the one that is easy to get wrong. The creation code probably checks whether the chain exists and then creates it and appends its rules. If the check and the append are not done as one step under the lock, two starts that both checked before either appended would each add a LOG and a DROP rule. Such a fault would give a chain listing four numbered rules, 1 LOG, 2 DROP, 3 LOG, 4 DROP. The existing test would not catch it, because its second start always sees the finished two-rule chain. With the new case, both starts are set up while `Device.hold()` is in force. The lock is released, we wait for the DROP rule, and after the same 500 ms pause the first test already uses, we require `Device.rules("logdrop")` to equal `LOGDROP` exactly. A doubled chain then fails on the whole-string comparison, trailing spaces included.

The test name of the first case says "without holding up the screen", but the only evidence is that `setup()` returns. A screen that returns from setup yet serves its clicks on a thread stuck behind the lock would pass. The second new case builds the screen while the lock is held, clicks the logs button (index 2) and expects a started intent for `logs`. It then clicks the exit button (index 3) and expects `isFinishing()`. Only after that does it check that the chain file is still missing, which shows the clicks were served while creation was blocked. Then it releases the lock and waits for the chain.

The third new case covers a screen that goes away before the chain is made. The user can press exit at once, or the system can tear the activity down. The background work probably should not be tied to the activity's lifetime, and a chain with only its LOG rule, or none at all, would leave the firewall without its drop target. Under the lock, the controller from `setup()` is driven through `pause()`, `stop()` and `destroy()`. The chain must still be absent at that point. After release, `Device.await` must return exactly `LOGDROP`. These controller methods come from the same Robolectric builder the file already uses, so no new import is needed.

I considered making `menu()` fail when no item has the given title, since today a missing title quietly returns whatever was started, usually null. Other tests call it with "Help", "About" and "Main Menu", and the last of these may rightly expect null on some screens. A stricter helper could change what those callers get. I leave `menu()` as it is and keep this work to the main screen's own cases.

The buttons test gains one sharpening. It walks indices 0 to 3 but never checks that there are only four children. A stray fifth button, or one screen button placed twice, would go unnoticed. Requiring `buttons.getChildCount()` to be 4 pins the layout the comment already describes: three screen buttons and the exit button.

Every new case that starts the main screen ends by waiting for the chain, as the header comment requires. The background work must not outlive the test and run into the next test's `Device.reset()`. In the overlapping-start case, the 500 ms pause after the wait serves the same purpose for the later of the two starts. I keep `lock.destroy()` as a plain call, in the style of the first test, rather than wrapping it in try/finally. If an assertion fails while the lock is held, the next test's reset is probably what clears the state anyway.

The cases with the lock check the chain file at `chains/logdrop` under `Device.STATE`, just as the first test does. They do not ask `Device.rules` while the lock is held, since that call would probably block or report an error instead of an empty chain. The file check is the signal the file already relies on.

For a concrete picture: with the two starts queued and the lock then released, the correct outcome is the string in `LOGDROP`, whose lines are "Chain logdrop (0 references)", the header, "1 LOG … prefix "Dropped : "" and "2 DROP …". A faulty implementation would return the same header, then the LOG and DROP lines twice, numbered 1 to 4, and `assertEquals` would fail. For the click case, the expected started class name is `logs.class.getName()`, the same value the loop in the buttons test checks for index 2.

The header comment describes what the file tests, so it gains a sentence naming the new guarantees: overlapping starts, a screen closed early, and buttons that answer while the chain is still being made. The rest of the header, about `menu()` and the waiting, stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen. Starting it must create the logdrop chain once, in the background. Its
- * first three buttons open the rule and log screens, and the fourth finishes it. menu() lets other
+ * first three buttons open the rule and log screens, and the fourth finishes it. Starts that
+ * overlap, or a screen closed before the chain is made, must still leave exactly one chain with its
+ * two rules, and the buttons must answer while the chain is still being made. menu() lets other
  * tests pick an options item by title and read back the intent it started. Because the start keeps
  * running in the background, tests that launch the main screen wait for the chain before ending,
  * so the work does not run into the next test's reset.
@@ -60,9 +62,26 @@
 	}
 
 	@Test
+	public void overlappingStartsStillMakeTheChainOnlyOnce() throws Exception {
+		// Both starts wait behind the lock at the same time, so they race once it is released
+		// instead of the later one finding a finished chain.
+		Process lock = Device.hold();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(new File(Device.STATE, "chains/logdrop").exists());
+		lock.destroy();
+		assertEquals(LOGDROP, Device.await("logdrop", l -> l.contains("DROP ")));
+		// gives the later start time to append its rules too, which it must not do
+		Thread.sleep(500);
+		assertEquals(LOGDROP, Device.rules("logdrop"));
+	}
+
+	@Test
 	public void buttonsOpenTheScreensAndExit() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// three screen buttons and the exit button, and nothing else
+		assertEquals(4, buttons.getChildCount());
 		// Buttons 0 to 2 open these screens in this order. Button 3 closes the main screen.
 		Class<?>[] screens = { incoming.class, outgoing.class, logs.class };
 		for (int i = 0; i < screens.length; i++) {
@@ -73,6 +92,31 @@
 		assertTrue(main.isFinishing());
 		// lets the start, which runs in the background, end before the next test
 		Device.await("logdrop", l -> l.contains("DROP "));
+	}
+
+	@Test
+	public void buttonsAnswerWhileTheChainIsStillBeingMade() throws Exception {
+		Process lock = Device.hold();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(2).performClick();
+		assertEquals(logs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		buttons.getChildAt(3).performClick();
+		assertTrue(main.isFinishing());
+		// Both clicks were served before the chain exists, so the screen did not wait for it.
+		assertFalse(new File(Device.STATE, "chains/logdrop").exists());
+		lock.destroy();
+		assertEquals(LOGDROP, Device.await("logdrop", l -> l.contains("DROP ")));
+	}
+
+	@Test
+	public void aScreenClosedBeforeTheChainIsMadeStillLeavesTheWholeChain() throws Exception {
+		// The screen is gone before the start can run, and the chain must still come complete.
+		Process lock = Device.hold();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertFalse(new File(Device.STATE, "chains/logdrop").exists());
+		lock.destroy();
+		assertEquals(LOGDROP, Device.await("logdrop", l -> l.contains("DROP ")));
 	}
 
 	/** Picks the options menu item with the given title, as a tap on it would. */
